Once the speed monitor is started, its notification cannot be swiped away, and it offers no controls. The only way to stop it is to open the app and find the switch. Meanwhile the service keeps downloading and uploading test data without pause, which costs data on metered connections.

The notification should carry its own controls. Pause should stop all transfers but keep the notification, showing that measuring is paused and keeping the last rates. Resume should start measuring again. Stop should end everything, the same way the app's stop command does. Starting and stopping from the app must work as it does today.

Today the service understands two values of the "commandType" extra. Command 1 builds the notification in notificationActions, enters the foreground, and starts a DownloadSpeedTestTask and an UploadSpeedTestTask. Command 2 runs clearNotification and stopSelf. Each task starts a repeating transfer with a 20000 ms window and a 1000 ms report period. Each onCompletion queues a fresh task, so the loop never ends on its own. Each window downloads "1M.iso" repeatedly and uploads 5000000 bytes per transfer.

startForeground makes the notification ongoing, so the user cannot dismiss it. The builder only sets a content intent that opens MainActivity, and it has no actions. The user can stop the data-hungry loop only by going back into the app, where the settings screen and the speed-test fragment build an Intent for SpeedCheck. Adding controls to the notification is the natural fix, because the notification is the one surface the user always sees while the service runs.

I add two commands on the same extra. Command 3 pauses and command 4 resumes. The notification gets two buttons: Pause or Resume depending on state, plus Stop. Each button is a PendingIntent.getService back to SpeedCheck carrying the matching commandType, so everything still flows through onStartCommand. Stop sends 2 and reuses the existing path, which clears the sockets, sets isRunning to false in SharedPref, removes the notification and stops the service. A stop from the notification therefore leaves the stored running flag exactly as a stop from the app does.

The PendingIntents differ only in their extras, and extras do not count when the system decides whether two PendingIntents are the same. So I use the command value as the request code, which keeps the three intents distinct. On Android O and later, starting a service from a notification is allowed here because the app already holds a foreground service.

Pause must stop both transfers without tearing the service down. clearNotification already detaches listeners, force-stops and closes both sockets. I move that part into a separate stopSockets method that both clearNotification and the pause path call, so there is one place that knows how to halt a transfer. Pause leaves isRunning alone, because the service and its notification are still alive. Only the real stop clears it.

closeSocket has run on the old sockets, so resuming on them is not something I want to rely on. Resume therefore creates new SpeedTestSocket instances before queuing new tasks. The field comment that says the sockets are created once in onCreate becomes false, so it has to change. repeatDownload and repeatUpload read the fields when they run, so the new sockets are picked up without further changes.

Callbacks can race with a pause. A report or completion may already be running on a socket thread when the user taps Pause. The clearNotification comment already explains that clearing listeners keeps a stopped transfer from queuing a new task. On top of that I add a volatile isPaused flag. It is set before stopSockets. onCompletion checks it before queuing another task, download onReport returns early so it neither stores a rate nor redraws, and both repeat methods return at once if a task that was already queued runs after the pause. Without the onReport guard, a late download report could call updateNotification and repaint the live state over the paused one.

I also looked at whether a task queued just before a pause could run only after a resume and start a second transfer on the new socket. doInBackground returns as soon as the repeat call is issued, so the queue probably drains long before a user can tap Resume. I leave that case alone.

The buttons have to change between Pause and Resume. Notification.Builder can replace its actions only from N onward, and this code supports versions below M as well. So rather than edit actions in place, I rebuild the builder. I move the builder setup out of notificationActions into a createBuilder method that reads isPaused. The pause and resume paths assign a fresh mBuilder and then call updateNotification, which posts under the same NOTIFICATION_ID and replaces the notification in place.

Channel creation stays in notificationActions, because it only has to happen once before startForeground. setChannelId moves into createBuilder, because every rebuilt builder needs it, and I reword the channel comment to match. The mBuilder field comment also changes, since the builder is no longer built only once.

On N and later the content view is custom. With setCustomContentView alone the system does not show action buttons, so createBuilder also sets Notification.DecoratedCustomViewStyle, which is available from N. That adds the system header to the notification, which is the cost of having buttons. For the action itself, M and later get a Notification.Action built with an Icon, since Icon is already imported and used for the indicator. Older versions use the older addAction taking a drawable resource, and both use ic_stat_netspeedlogo.

In updateNotification the paused state is shown where the current lines already write. On N and later the timestamp slot reads "Paused" instead of the clock, while the download and upload slots keep their last strings. Below N the content text gets a "Paused  " prefix. Above M the small icon shows "--" instead of the download number. createBuilder picks its first icon the same way. When not paused it uses the current downloadspeed, which is still "0" on the very first build, so the initial notification looks the same as before apart from the decorated frame and the buttons.

Take an example. A download report of 12,345,678 bit/s is formatted as "12.4". Today that report sets the icon to "12.4" with unit "Mbps" and the timestamp to the current time, and the loop runs until command 2. With the new lines, tapping Pause leaves "12.4 Mbps" in the download slot and "Paused" in the timestamp, the icon reads "--", and no further transfer starts. Tapping Resume opens new sockets and shows the live state again, and the next report redraws with fresh numbers.

Command 3 or 4 arriving before command 1 has run, when isNotification is false and mBuilder is null, is ignored. So is pausing while already paused, or resuming while running. That keeps updateNotification's precondition intact. A command 1 while paused still only shows the "running in background" toast and stays paused, which I think is right because the notification is already there. Commands 1 and 2 keep their toasts and behaviour, so the callers in the app need no change.

A test should check several things. Command 3 stops both sockets and keeps the notification, with "Paused" shown and the Resume and Stop actions. A report delivered after the pause changes nothing. Command 4 starts two new tasks on new sockets and brings back the Pause action. Command 2 sent from the notification clears isRunning and removes the notification just as it does from the app.

@@ -3,9 +3,12 @@
  * rates. An intent extra "commandType" of 1 builds the notification and starts two background
  * tasks. Each task starts a repeating transfer against the speed-test server stored in
  * preferences, and each completed window starts a fresh task, so measuring continues until command
- * 2 arrives. Command 2 detaches and closes both sockets, removes the notification and stops the
- * service. Download reports redraw the notification with both stored rate strings, while upload
- * reports only update their string, so it appears on the next download report.
+ * 2 or 3 arrives. Command 2 detaches and closes both sockets, removes the notification and stops
+ * the service. Command 3 pauses: it detaches and closes both sockets but keeps the notification,
+ * marked as paused with the last rates. Command 4 opens fresh sockets and starts both tasks again.
+ * The notification carries Pause or Resume and Stop buttons that send these same commands back to
+ * the service. Download reports redraw the notification with both stored rate strings, while
+ * upload reports only update their string, so it appears on the next download report.
  */
 package net.calmelix.android.internetspeedcheck.services;
 
@@ -45,15 +48,16 @@
 public class SpeedCheck extends Service {
 
     /**
-     * Created once in onCreate and reused by every repeat window, so clearNotification can stop
-     * whichever transfer is in flight.
+     * Created in onCreate and again on every resume, and reused by every repeat window in between,
+     * so stopSockets can stop whichever transfer is in flight.
      */
     private SpeedTestSocket uploadsocket;
     private SpeedTestSocket downloadsocket;
 
     NotificationManager mNotificationManager;
     /**
-     * Built by notificationActions and then reused by every updateNotification call; it stays null
+     * Built by createBuilder, first from notificationActions and again whenever measuring is
+     * paused or resumed, and reused by every updateNotification call in between; it stays null
      * until command 1 has run once.
      */
     Notification.Builder mBuilder;
@@ -76,6 +80,11 @@
      * second pair of tasks.
      */
     boolean isNotification = false;
+    /**
+     * True while measuring is paused from the notification. It is checked before any transfer
+     * starts and before any report redraws, so a late callback cannot undo a pause.
+     */
+    volatile boolean isPaused = false;
     /**
      * Last formatted Mbps values, written from the socket callbacks and read whenever the
      * notification is redrawn; "0" until the first report.
@@ -133,6 +142,20 @@
                 clearNotification();
                 stopSelf();
             }
+            // 3: pause measuring but keep the notification; ignored unless running and not paused
+            else if (commandType == 3) {
+                if (isNotification && !isPaused) {
+                    Toast.makeText(this, "Pausing speed check", Toast.LENGTH_SHORT).show();
+                    pauseMeasuring();
+                }
+            }
+            // 4: resume measuring after a pause; ignored unless running and paused
+            else if (commandType == 4) {
+                if (isNotification && isPaused) {
+                    Toast.makeText(this, "Resuming speed check", Toast.LENGTH_SHORT).show();
+                    resumeMeasuring();
+                }
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -156,16 +179,27 @@
 
 
     public void repeatDownload() {
+        // A task queued just before a pause must not start a transfer.
+        if (isPaused) {
+            return;
+        }
         // Fetches "1M.iso" from the stored server, repeating for a 20000 ms window with a report
-        // every 1000 ms; the completion callback then queues a new task for the next window.
+        // every 1000 ms; the completion callback then queues a new task for the next window
+        // unless measuring has been paused.
         downloadsocket.startDownloadRepeat(sharedPref.getspeedTestServer() + "1M.iso", 20000, 1000, new IRepeatListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
-                new DownloadSpeedTestTask().execute();
+                if (!isPaused) {
+                    new DownloadSpeedTestTask().execute();
+                }
             }
 
             @Override
             public void onReport(SpeedTestReport report) {
+                // A late report must not redraw over the paused notification.
+                if (isPaused) {
+                    return;
+                }
                 // The rate is in bits per second, so dividing by 1,000,000 gives Mbps; 12,345,678
                 // bit/s becomes 12.345678, which is formatted as "12.4".
                 final double speed = report.getTransferRateBit().doubleValue();
@@ -195,17 +229,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             collapsedView.setTextViewText(R.id.download, downloadspeed + " Mbps");
             collapsedView.setTextViewText(R.id.upload, (uploadspeed + " Mbps"));
-            collapsedView.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+            // While paused the time slot says so, and the last rates stay visible.
+            collapsedView.setTextViewText(R.id.timestamp, isPaused ? "Paused" : DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
             mBuilder.setCustomContentView(collapsedView);
         } else {
-            mBuilder.setContentText("Download " + downloadspeed + " Mbps  Upload " + uploadspeed + " Mbps");
+            mBuilder.setContentText((isPaused ? "Paused  " : "") + "Download " + downloadspeed + " Mbps  Upload " + uploadspeed + " Mbps");
             mBuilder.setColor(Color.parseColor("#3D375D"));
         }
 
-        // Above M the small icon is redrawn with the current download number; otherwise a fixed
-        // drawable is used, matching the null that getIndicatorIcon returns on those versions.
+        // Above M the small icon is redrawn with the current download number, or "--" while
+        // paused; otherwise a fixed drawable is used, matching the null that getIndicatorIcon
+        // returns on those versions.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mBuilder.setSmallIcon(getIndicatorIcon(downloadspeed, "Mbps"));
+            mBuilder.setSmallIcon(getIndicatorIcon(isPaused ? "--" : downloadspeed, "Mbps"));
         } else {
             mBuilder.setSmallIcon(R.drawable.ic_stat_netspeedlogo);
         }
@@ -215,12 +251,18 @@
     }
 
     public void repeatUpload() {
+        // A task queued just before a pause must not start a transfer.
+        if (isPaused) {
+            return;
+        }
         // Uploads 5000000 bytes to the same server path, using the same 20000 ms window and 1000
         // ms report period as the download.
         uploadsocket.startUploadRepeat(sharedPref.getspeedTestServer() + "1M.iso", 20000, 1000, 5000000, new IRepeatListener() {
             @Override
             public void onCompletion(SpeedTestReport report) {
-                new UploadSpeedTestTask().execute();
+                if (!isPaused) {
+                    new UploadSpeedTestTask().execute();
+                }
             }
 
             @Override
@@ -235,9 +277,10 @@
 
     /**
      * Listeners are cleared before each transfer is stopped, so the completion callback of a
-     * stopped transfer cannot queue a new task.
-     */
-    private void clearNotification() {
+     * stopped transfer cannot queue a new task. The closed sockets are not reused; resuming
+     * creates fresh ones.
+     */
+    private void stopSockets() {
         if (downloadsocket != null) {
             downloadsocket.clearListeners();
             downloadsocket.forceStopTask();
@@ -248,6 +291,40 @@
             uploadsocket.forceStopTask();
             uploadsocket.closeSocket();
         }
+    }
+
+    /**
+     * Stops both transfers but keeps the service and its notification, which switches to a paused
+     * state offering Resume instead of Pause. The running flag in preferences stays set, because
+     * the service is still alive.
+     */
+    private void pauseMeasuring() {
+        // Set first, so a report or completion already on its way sees the pause and neither
+        // redraws nor queues another task.
+        isPaused = true;
+        stopSockets();
+        // The builder is rebuilt rather than edited because actions cannot be removed from an
+        // existing builder on every supported version.
+        mBuilder = createBuilder();
+        updateNotification();
+    }
+
+    /**
+     * Opens fresh sockets, because stopSockets closed the old ones, shows the live state again and
+     * restarts both tasks.
+     */
+    private void resumeMeasuring() {
+        downloadsocket = new SpeedTestSocket();
+        uploadsocket = new SpeedTestSocket();
+        isPaused = false;
+        mBuilder = createBuilder();
+        updateNotification();
+        new DownloadSpeedTestTask().execute();
+        new UploadSpeedTestTask().execute();
+    }
+
+    private void clearNotification() {
+        stopSockets();
         sharedPref.setisRunning(false);
         // Leaves foreground state and removes its notification; the explicit cancel also covers
         // the case where the notification was posted only through notify.
@@ -277,34 +354,10 @@
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME));
 
-        Intent resultIntent = new Intent(ctx, MainActivity.class);
-
-        // Tapping the notification opens MainActivity.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, 0);
-        mBuilder =
-                new Notification.Builder(getApplicationContext())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setVisibility(Notification.VISIBILITY_SECRET)
-                        .setSound(null)
-                        .setContentIntent(resultPendingIntent);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            mBuilder.setSmallIcon(getIndicatorIcon("0", "Mbps"));
-        } else {
-            mBuilder.setSmallIcon(R.drawable.ic_stat_netspeedlogo);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder.setCustomContentView(collapsedView);
-        } else {
-            mBuilder.setContentTitle(ctx.getResources().getString(R.string.app_name));
-            mBuilder.setContentText("Net Speed");
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
-                    R.mipmap.ic_launcher));
-            mBuilder.setColor(Color.parseColor("#3D375D"));
-        }
-
-
-        // Android O and later require a channel ID on the builder, and the channel must exist
-        // before startForeground posts the notification.
+        mBuilder = createBuilder();
+
+        // Android O and later require a channel ID, which createBuilder sets, and the channel must
+        // exist before startForeground posts the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
@@ -313,7 +366,6 @@
             mChannel.enableVibration(false);
             mChannel.setSound(null, null);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
@@ -324,6 +376,70 @@
         // notify calls update it.
         startForeground(NOTIFICATION_ID, notification);
         sharedPref.setisRunning(true);
+    }
+
+    /**
+     * Creates a builder for the current state: content view, icon and colours, then Pause or
+     * Resume depending on isPaused, and Stop. notificationActions must already have created
+     * collapsedView and the icon generator.
+     */
+    private Notification.Builder createBuilder() {
+        Intent resultIntent = new Intent(ctx, MainActivity.class);
+
+        // Tapping the notification opens MainActivity.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, 0);
+        Notification.Builder builder =
+                new Notification.Builder(getApplicationContext())
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .setVisibility(Notification.VISIBILITY_SECRET)
+                        .setSound(null)
+                        .setContentIntent(resultPendingIntent);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            builder.setSmallIcon(getIndicatorIcon(isPaused ? "--" : downloadspeed, "Mbps"));
+        } else {
+            builder.setSmallIcon(R.drawable.ic_stat_netspeedlogo);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(collapsedView);
+            // Without the decorated style a custom content view hides the action buttons.
+            builder.setStyle(new Notification.DecoratedCustomViewStyle());
+        } else {
+            builder.setContentTitle(ctx.getResources().getString(R.string.app_name));
+            builder.setContentText("Net Speed");
+            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
+                    R.mipmap.ic_launcher));
+            builder.setColor(Color.parseColor("#3D375D"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+
+        // Pause and Resume replace each other; Stop is always offered.
+        if (isPaused) {
+            addControlAction(builder, "Resume", 4);
+        } else {
+            addControlAction(builder, "Pause", 3);
+        }
+        addControlAction(builder, "Stop", 2);
+        return builder;
+    }
+
+    /**
+     * Adds a button that sends the given command back to this service through onStartCommand.
+     */
+    private void addControlAction(Notification.Builder builder, String title, int commandType) {
+        Intent intent = new Intent(ctx, SpeedCheck.class);
+        intent.putExtra("commandType", commandType);
+        // Extras do not make PendingIntents distinct, so the command doubles as the request code;
+        // otherwise every button would share the first one's extras.
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, commandType, intent, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(ctx, R.drawable.ic_stat_netspeedlogo),
+                    title, pendingIntent).build());
+        } else {
+            builder.addAction(R.drawable.ic_stat_netspeedlogo, title, pendingIntent);
+        }
     }
 
     /**
